Building a frame piece by piece is wasteful. When growth outruns the underlying array, the replacement is sized to exactly the new length, so the next append or front insert probably allocates and copies everything again. Callers who know more data is coming should be able to ask a frame to keep a chosen amount of spare room whenever its array is replaced, on the side that grew, and to start an empty frame that way. They should be able to read the amount back, and a negative amount should be rejected. Frames that do not ask must behave exactly as now.

When resize finds that newLength is larger than the whole backing array, it allocates a new byte array of exactly newLength, copies the part before the insertion point and the part after it, and sets offset to 0. That is correct, but it leaves no slack at all. The region fills the new array from the first byte to the last, so the next growth of any size meets the same condition and pays for another allocation and another full copy.

This matters because growing in steps is a normal way to use the class. The append method grows through setLength, and setLength is a plain call to resize at the end of the region. The program has callers that append to a buffer, and the RTP code starts a packet from Frame.empty() and copies fragments into it. An empty frame has a zero-length array, so it has no room to begin with and the first growth always allocates.

Take an empty frame that receives three pieces of 100 bytes. Under the present lines the first growth allocates 100 bytes, the second allocates 200 and copies 100, and the third allocates 300 and copies 200. With a reserve of 1000, the first growth allocates 1100 bytes. For the second and third, newLength is 200 and then 300, neither exceeds 1100, and the replacing branch is not entered. The in-place branches that the comment on setLength speaks of then have the room they need.

I want the slack to be something a frame asks for, not a new default. Doubling the array on every replacement would help appends without any setting, but it would raise the memory use of every frame that grows once and never again, and any code that looks at the size of data directly would see a different number. A per-frame amount that starts at 0 keeps new byte[newLength + 0] and a start of 0, which is what the branch does today.

A separate call that grows the array ahead of time is another possibility. It would serve a caller who knows the final size, but that caller can already allocate the right length up front. The awkward case is the one where the total is unknown and only the rough size of the next pieces is known, and a reserve applied at each replacement fits that better. It also leaves append and setLength with the signatures they have.

The side on which the spare room goes matters. Inserting at the front is a real use of resize, since protocol headers go before payloads, and room behind the region does not spare the body from being moved in that case. So when the insertion point is 0 and the region holds bytes, I put the reserve ahead of the region. For an insertion in the middle or at the end it goes behind, and the region starts at 0 as it does now.

A worked front insert: a frame of length 10 that fills its array, grown to 14 at offset 0. Today the result is a 14-byte array with offset 0 and the old bytes from index 4. With a reserve of 16 the array has 30 bytes, offset becomes 16, the 4 new bytes sit at 16 to 19 and the old bytes run from 20 to 29. The region ends exactly at the end of the array, and a further header of up to 16 bytes can probably be taken from the room in front just by moving offset back.

The empty frame needs a decision, because there the insertion point is both the front and the end. I treat it as growth at the end, since append on an empty frame is far more likely than a front insert. That is why the condition asks for oldLength above 0 as well as startIndex equal to 0. Without it, the first append to an empty frame would put all the slack on the wrong side, and the following append would have to shift the region.

There is one hazard to write down. Today, two views that both fill the same array part ways as soon as one of them is appended to, because that one gets a new array. With slack behind the region, the append can stay in the shared array, and if the other view is appended to as well they write over each other. The setting is opt-in, so no present caller is exposed, but the comment on append should say so plainly. The amount itself belongs to one frame object: only the setter writes the field, so any other frame starts at 0, including one made as a view.

The pooled check stays ahead of the allocation, so a pooled frame still refuses to replace its array whatever reserve it has been given. Clearing needs nothing new either: the whole array is fresh and zeroed, so the inserted bytes are zero and so is the spare room. The comment that says the array is exactly newLength long does become false and has to change, and the one on empty() should speak of the first growth only.

A negative reserve would make the array too small for the region, so the setter rejects it with the same wrapped exception style that the class uses elsewhere, and I keep the field private so the check cannot be skipped. An absurdly large reserve can overflow the sum and fail at allocation; I leave that alone, as a caller asking for it could not get the memory in any case. A getter goes with the setter, so that code handed a frame can tell what it will do.

Tests should pin the default first: with no reserve, growing past the array gives data.length equal to the new length and offset 0. Then the three appends with a reserve of 1000 should leave the same data object in place after the first, with toArray returning all 300 bytes in order. The front insert above should give offset 16 and an array of 30, and a middle insert should start at 0 with both halves intact. Last, a reserve of -1 should throw and a pooled frame should still refuse.

@@ -4,7 +4,8 @@
  * caller's index and fetches the array through backingArray, which throws once data is null.
  * Multi-byte integer reads and writes follow littleEndian. The bit-field readers and writers pass
  * false instead, except writeBits17. Slices of a pooled frame become DataBufferSlice objects, and
- * resize refuses to replace the array of a pooled frame.
+ * resize refuses to replace the array of a pooled frame. When it replaces the array of any other
+ * frame, it adds that frame's growth reserve as spare room.
  */
 package app.transport;
 
@@ -67,14 +68,25 @@
     }
 
     /**
-     * Returns a zero-length frame over its own empty array, so any growth through resize allocates
-     * a new array.
+     * Returns a zero-length frame over its own empty array, so the first growth through resize
+     * allocates a new array.
      */
     public static Frame empty(){
         return allocateWithFlag(0, false);
     }
 
     /**
+     * Returns an empty frame meant to be filled piece by piece. Example: with a reserve of 1000,
+     * appending 100 bytes allocates 1100, and the next appends use up the spare 1000 before
+     * another array is needed.
+     */
+    public static Frame emptyWithReserve(int growthReserve){
+        var frame = empty();
+        frame.setGrowthReserve(growthReserve);
+        return frame;
+    }
+
+    /**
      * Null marks an invalidated frame, and backingArray then throws on every access.
      */
     public byte[] data;
@@ -92,6 +104,13 @@
      * by writeBits17.
      */
     public boolean littleEndian;
+
+    /**
+     * The number of spare bytes that resize adds when it has to replace the array. Zero, the
+     * default, makes the new array exactly as long as the region. It belongs to this object only,
+     * so slices start again at zero.
+     */
+    private int growthReserve;
 
     /**
      * Grows or shrinks the region to newLength by inserting or removing bytes at offset, which is
@@ -172,23 +191,28 @@
                     break;
                 }
                 // This branch runs only when newLength exceeds the whole array. The new array is
-                // exactly newLength long, and Java zeroes it, so the inserted bytes need no
-                // clearing.
+                // newLength plus the growth reserve long, and Java zeroes it, so the inserted
+                // bytes need no clearing.
                 if (newLength > this.backingArray().length) {
                     // Assign new underlying byte[]
                     if (isPooled()) {
                         throw new RuntimeException(new Exception("Cannot expand the underlying byte array of a pooled data buffer."));
                     }
 
-                    var newBuffer = new byte[newLength];
+                    // The spare room goes on the side that grew: ahead of the region for an insert
+                    // at the front, behind it otherwise. An empty region counts as growing at the
+                    // end. Example: with length 10, newLength 14, an insert at 0 and a reserve of
+                    // 16, the new array holds 30 bytes and the region starts at 16.
+                    var newStart = (startIndex == 0 && oldLength > 0) ? this.growthReserve : 0;
+                    var newBuffer = new byte[newLength + this.growthReserve];
 
                     // Copy over from old buffer to new buffer
-                    System.arraycopy(oldBuffer, oldOffset, newBuffer, 0, startIndex);
-                    System.arraycopy(oldBuffer, oldOffset+startIndex, newBuffer, startIndex + bytesToAdd, oldLength - startIndex);
+                    System.arraycopy(oldBuffer, oldOffset, newBuffer, newStart, startIndex);
+                    System.arraycopy(oldBuffer, oldOffset+startIndex, newBuffer, newStart + startIndex + bytesToAdd, oldLength - startIndex);
 
                     // Assign the new byte array.
                     this.data = newBuffer;
-                    this.offset = 0;
+                    this.offset = newStart;
                     break;
                 }
 
@@ -444,8 +468,10 @@
 
     /**
      * Grows through setLength, which inserts at the end, then copies b into the new tail. The grow
-     * can move this frame to a new array, so earlier slices may stop sharing its bytes. Returns
-     * this for chaining.
+     * can move this frame to a new array, so earlier slices may stop sharing its bytes. A frame
+     * with spare room behind it, such as a growth reserve leaves, grows inside its array instead.
+     * Two views over that array must then not both be appended to, or they overwrite each other's
+     * new bytes. Returns this for chaining.
      */
     public Frame append(Frame b){
         if (b != null && b.length > 0){
@@ -722,6 +748,21 @@
      */
     public void setLength(int value){resize(value, this.length, false);}
 
+    public int getGrowthReserve(){
+        return this.growthReserve;
+    }
+
+    /**
+     * Sets how many spare bytes resize adds the next time it replaces the array. The present array
+     * is left as it is. A pooled frame never replaces its array, so the value has no effect there.
+     */
+    public void setGrowthReserve(int value){
+        if (value < 0)
+            throw new RuntimeException(new Exception(Strings.format("Growth reserve '{0}' is invalid.", Integer.toString(value))));
+
+        this.growthReserve = value;
+    }
+
     /**
      * This is set once per class load from DataBufferPool for Frame.
      */
